The Panda authenticate account response parser accepts a body of any size. Every chunk is handed to the JSON parser and added to the running total, so an oversized or runaway response is buffered and parsed in full. A caller has no way to say "an authenticate response should never be bigger than this". We need an optional cap on the body size. Once the body goes past it, parsing should stop and the response should be treated as a malformed body with no parsed result. The default must stay unlimited so that current users see no difference.

Today the parser does three things with the body. `internalParseBodyChunk` passes every chunk to `mParser.parseChunk` and adds `length` to `mResponseLength`, a long. `internalEndParse` then calls `mParser.parseEndOfDocument` and, when it gets a JSON object, builds the response with `PandaAuthenticateAccountResponseJsonParser`, passing the accumulated length. Nothing limits how much data flows through. The comment on `mResponseLength` even says it is a long so that large bodies cannot overflow the total. The code expects large bodies but gives no way to refuse one.

An authenticate account response is a small JSON document. A body that keeps growing far beyond that means something is wrong, such as a misbehaving endpoint or a proxy error page streamed in place of JSON. Today the parser keeps feeding all of it to the JSON parser. It pays for the memory and work, and keeps going even after a chunk has already failed to parse. The caller that creates this parser knows what a sane size is, so the limit belongs in construction.

I'll add a second constructor that takes a maximum body length in bytes. The existing no-argument constructor delegates to it with a sentinel meaning "no limit", a public constant `NO_MAX_RESPONSE_LENGTH` set to -1. Existing callers that use `new PandaAuthenticateAccountResponseParser()` behave exactly as before. The super call with the class name moves into the new constructor, which both paths go through, so the parser name stays the same. Any other negative value is a programming error, and the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it accepts only an empty body, and an empty body already ends as a malformed body when `parseEndOfDocument` returns null. I'll also add a getter for the limit so callers and tests can read the configured value back.

The check sits in `internalParseBodyChunk`. I'll move the counting to the top of the method so the running total includes the current chunk before the limit is compared. If the limit is set and `mResponseLength` is now greater than `mMaxResponseLength`, the parser sets a flag, calls `setParseError(ParseError.ParseErrorMalformedBody)` once, and returns without feeding that chunk. Later chunks see the flag and return straight after being counted. The comparison is strictly greater-than, so a body of exactly the limit is still accepted. The chunk that crosses the limit is not fed at all. Its first part may have been valid JSON, but feeding half of it would not help.

I considered a dedicated parse error value for "too large". The only value this class already uses is `ParseErrorMalformedBody`, and I won't assume another exists in `ParseError`. From the caller's side an oversized body is also a body that cannot be used as an authenticate response. The existing "malformed chunk" path sets the same error and carries on, so this fits the current error model.

`internalEndParse` gets an early exit. When the flag is set, it logs the total length in the same `Log.debug(TAG + ...)` style already used for the JSON dump, then returns. It does not call `parseEndOfDocument`, which would only report on a truncated document, and it leaves `mResponse` null. The existing comment on `mResponse` says it stays null when parsing fails, and that still holds. I'll pass the length to the log as a string through `String.valueOf`, because the only way the file calls `Log.debug` today is with a string argument. I'll also reword the comment at the top of `internalEndParse`. The parse now runs after every accepted chunk, not after every chunk. The comment in the chunk method currently says later chunks are still fed, and it needs to say this is true only while the body stays within the limit.

Example under the current code, with a body of two 800-byte chunks: both are fed, `mResponseLength` ends at 1600, and if the JSON is valid a response is built with length 1600. With the new code and the default constructor, the result is identical. The limit is `NO_MAX_RESPONSE_LENGTH`, so the comparison is skipped.

With `new PandaAuthenticateAccountResponseParser(1024)` and the same body, the first chunk brings the total to 800. That is not above 1024, so it is fed. The second brings it to 1600, which is above 1024. The flag is set, the malformed-body error is recorded, and the chunk is not fed. At the end the parser logs "Panda response too large: 1600 bytes", and `getParsedResponse()` returns null. A 1024-byte body in a single chunk is fed and parsed normally.

One subtlety is ordering with the existing error path. If an earlier chunk already failed `parseChunk`, the error is already set. Passing the limit sets the same error again, which is harmless. Another is that the total keeps counting after the limit is passed. That keeps the logged number honest, and `mResponseLength` is a long, so there is no overflow concern at realistic sizes.

Tests should pin down several things. The default constructor still parses a large valid body and passes the full length. A body exactly at the limit parses. A body one byte over the limit yields a null response and the malformed-body error, whether the excess arrives in the first chunk or a later one. Chunks after the limit do not reach the JSON parser, which shows up as a null response even when the bytes together would form valid JSON. A limit of zero rejects any non-empty body. A negative limit other than the sentinel throws IllegalArgumentException, and `getMaxResponseLength` returns the value passed in.

@@ -21,6 +21,11 @@
 public class PandaAuthenticateAccountResponseParser extends WebResponseParser<PandaAuthenticateAccountResponse> {
     private static final String TAG = PandaAuthenticateAccountResponseParser.class.getName();
 
+    /**
+     * Value for the maximum response length meaning the body size is not limited.
+     */
+    public static final long NO_MAX_RESPONSE_LENGTH = -1L;
+
     private final JsonParser mParser = new JsonParser();
     /**
      * Stays null when parsing fails, so getParsedResponse returns null in that case.
@@ -30,13 +35,39 @@
      * A long, so large bodies do not overflow the running total.
      */
     private long mResponseLength = 0L;
+    /**
+     * Largest number of body bytes accepted, or {@link #NO_MAX_RESPONSE_LENGTH} for no limit.
+     */
+    private final long mMaxResponseLength;
+    /**
+     * Set once the body grows past the maximum; later chunks are counted but not parsed.
+     */
+    private boolean mResponseTooLarge = false;
 
     /**
      * Calls the super constructor with a human-readable and debuggable name.
+     * The body size is not limited.
      */
     public PandaAuthenticateAccountResponseParser() {
+        this(NO_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Calls the super constructor with a human-readable and debuggable name and limits the
+     * body size.
+     * @param maxResponseLength the largest number of body bytes accepted, or
+     *                          {@link #NO_MAX_RESPONSE_LENGTH} for no limit
+     * @throws IllegalArgumentException if maxResponseLength is negative and not
+     *                                  {@link #NO_MAX_RESPONSE_LENGTH}
+     */
+    public PandaAuthenticateAccountResponseParser(long maxResponseLength) {
         // The class name is the parser name passed to the superclass.
         super(PandaAuthenticateAccountResponseParser.class.getName());
+        if (maxResponseLength < 0 && maxResponseLength != NO_MAX_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxResponseLength must be non-negative or NO_MAX_RESPONSE_LENGTH");
+        }
+        mMaxResponseLength = maxResponseLength;
     }
 
     /**
@@ -47,6 +78,14 @@
     @Override
     public PandaAuthenticateAccountResponse getParsedResponse() {
         return mResponse;
+    }
+
+    /**
+     * Return the largest number of body bytes this parser accepts.
+     * @return the maximum body length, or {@link #NO_MAX_RESPONSE_LENGTH} if not limited
+     */
+    public long getMaxResponseLength() {
+        return mMaxResponseLength;
     }
 
     /**
@@ -68,14 +107,24 @@
      */
     @Override
     protected void internalParseBodyChunk(byte[] data, long length) {
-        // A failed chunk sets the error but parsing goes on, and later chunks are still fed and
-        // counted.
+        // Count how much data there is
+        mResponseLength += length;
+
+        // Once the body is over the limit, nothing more is fed to the JSON parser.
+        if (mResponseTooLarge) {
+            return;
+        }
+        if (mMaxResponseLength != NO_MAX_RESPONSE_LENGTH && mResponseLength > mMaxResponseLength) {
+            mResponseTooLarge = true;
+            setParseError(ParseError.ParseErrorMalformedBody);
+            return;
+        }
+
+        // A failed chunk sets the error but parsing goes on, and later chunks within the limit
+        // are still fed and counted.
         if (!mParser.parseChunk(data, length)) {
             setParseError(ParseError.ParseErrorMalformedBody);
         }
-
-        // Count how much data there is
-        mResponseLength += length;
     }
 
     /**
@@ -84,8 +133,14 @@
      */
     @Override
     protected void internalEndParse() {
-        // Must run after every chunk is fed; a null result covers an empty body as well as bad
-        // JSON, and both set the same malformed-body error.
+        if (mResponseTooLarge) {
+            // The error was set when the limit was passed; the partial JSON is not parsed.
+            Log.debug(TAG + " Panda response too large: %s bytes", String.valueOf(mResponseLength));
+            return;
+        }
+
+        // Must run after every accepted chunk is fed; a null result covers an empty body as well
+        // as bad JSON, and both set the same malformed-body error.
         JSONObject json = mParser.parseEndOfDocument();
         if (json == null) {
             // No JSON parsed, malformed
